Exiting the app is unreliable. If a single activity fails while closing, or untracks itself from the activity stack as it closes, the activities after it can stay open and the exit is abandoned with only a log line, leaving the process running. Closing all activities should reach every one of them whatever any single one does, still report a failure to the caller, and exiting should always end the process.

Two weaknesses add up here. finishAllActivity reads the size of mActivityStack once and then indexes the live stack, calling finish() on each entry and clearing only at the end. That is safe only while no finish() touches the stack and none throws. An activity may override finish(), and BaseActivity calls removeActivity on itself, though probably from a later lifecycle callback. exitApp then puts System.exit(0) in the same try block as finishAllActivity, so any exception from closing jumps to the catch, logs "Exit exception" and returns with the process alive.

Take a stack of A, B and C, where B untracks itself inside finish(). Today size is 3; A finishes at index 0, B finishes at index 1 and leaves A and C behind, and index 2 is then past the end, so get(2) throws ArrayIndexOutOfBoundsException. C is never finished, clear() is not reached, and exitApp logs and returns. With the new loop A, B and C are all finished, the stack ends empty and exitApp goes on to System.exit(0). If B instead throws IllegalStateException, today C is again skipped; afterwards C is finished too, and the exception surfaces once the stack is cleared.

I iterate over a copy and go through finishActivity, which the existing comment already describes as removing from the stack. finishOtherActivity takes the same approach, so this is not a new idiom. Clearing the stack up front and finishing from the copy would also avoid the index problem, but it would untrack activities before anything had been done to them. Catching only in exitApp would end the process yet leave later activities unfinished, and the system might then bring one of them back. So the loop remembers the first RuntimeException, carries on, and rethrows it at the end. Swallowing it would hide a fault from BaseActivity, which calls finishAllActivity directly and gets the exception today.

Some behaviour shifts slightly. After a failure the stack is now empty, whereas today it keeps its entries; that seems right, since every activity has been asked to finish by then. Activities also leave the stack one by one during the loop instead of all together at the end, while the order stays oldest first. The final clear() stays, because a null entry could otherwise linger. The explicit null check goes away, so I still have to confirm that finishActivity ignores null. In exitApp the two terminating calls move below the catch, which keeps the log message and makes termination unconditional for any Exception. I do not use a finally block, because an Error should still propagate and not be hidden by a clean exit.

A test should track three activities, let the middle one call removeActivity on itself in finish(), and check that all three are finished and currentActivity returns null. A second should let the middle one throw, and check that the third is still finished, the stack is empty and the same exception reaches the caller. exitApp ends the process, so its side is better checked by hand on a device.

@@ -66,14 +66,16 @@
      * 退出应用程序
      */
     public void exitApp() {
-        // Finishes and untracks every activity before terminating the process.
+        // Finishes and untracks every activity before terminating the process. A failure while
+        // finishing is only logged: it must not keep the process alive, so the terminating calls
+        // stay outside the try block.
         try {
             finishAllActivity();
-            System.exit(0);
-            android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
             CommonUtils.logError(TAG, "Exit exception " + e.toString());
         }
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void finishActivity() {
@@ -116,14 +118,24 @@
 
     public void finishAllActivity() {
         if (mActivityStack != null) {
-            // Calls finish() directly rather than finishActivity, so nothing is removed while
-            // indexing; the stack is cleared once at the end.
-            for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-                if (null != mActivityStack.get(i)) {
-                    mActivityStack.get(i).finish();
+            // Iterates over a copy because finishActivity, and possibly the activity's own
+            // finish(), removes from the live stack. One failing activity does not stop the
+            // others from being finished; the first failure is rethrown once all are done.
+            RuntimeException failure = null;
+            for (Activity activity : new ArrayList<>(mActivityStack)) {
+                try {
+                    finishActivity(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
+            // Drops whatever is left, such as null entries or activities that were added twice.
             mActivityStack.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
